The seamless zoom table computes each lens's ratio of sensor width to focal length in two different ways. The table builder splits a lens capability into a size and a focal length, and the zoom factor helper then divides them again. The main camera's ratio is worked out inline with the same formula. Both should come from one shared definition, so the table cannot drift between the two paths, while every zoom value stays the same.

Today createSeamlessZoomValueArray fetches the LensCapability of each physical camera. It pulls out getPhysicalSize() and the first entry of getFocalLengths(), casts that entry to double, and passes both to calculateSeamlessZoomFactor. That method divides the size's width by the focal length to get the lens ratio. It then fetches the capability of device 0 and computes the main camera's ratio the same way, but spelled out in separate steps with its own casts. So one quantity, sensor width over focal length index 0, is written twice in two styles. A variable named fov is reused to hold first a ratio and then a zoom factor. If someone later changes how the ratio is taken, for example which focal length entry is used, one path can easily be missed and the table would quietly mix two definitions.

I want one small static helper that takes a LensCapability and returns its width-to-focal-length ratio. calculateSeamlessZoomFactor should take the LensCapability itself rather than its pieces. The caller then passes only the capability it already holds. The helper divides the main ratio by the lens ratio and applies the existing rounding unchanged: one decimal below 1.0, a whole number otherwise. I could keep the SizeF and double parameters and only factor out the main camera part. That would still leave the caller unpacking a capability just so the callee can reassemble the same formula, which is the awkward part. I also keep fetching device 0's capability inside the factor method, once per physical camera, as now. Moving that lookup out would change when the manager is queried, and that is not the point here.

The arithmetic stays identical. Before, the lens ratio was a float width divided by a double made from a float focal length, and the main ratio used double over double made from the same float types. The helper casts both operands to double, so every value is computed at the same precision as before. The two lookups still happen in the same order, because the physical lens capability is fetched in the loop before the factor method fetches device 0. The empty physical-id fallback to 1000 and 2000, the multiplication by 1000 with truncation to int, and the final sort are all untouched. The SizeF import is no longer used by this method. That is harmless, and I leave the imports alone.

Take the examples in the existing comment. The main lens is 6.0 wide with focal length 6.0, a ratio of 1.0. A lens of width 6.0 at focal length 2.5 has ratio 2.4, so 1.0 / 2.4 is about 0.4167. That is below 1.0, so it rounds to 0.4 and the table holds 400, both now and after the refactor. A lens of width 4.0 at focal length 12.0 has ratio about 0.333, giving a factor of 3.0. That rounds to 3 and stores 3000 in both versions.

A test should mock the manager so that device 0 and two physical ids return known widths and focal lengths. It should assert that the sorted array is exactly 400 and 3000 for the values above. A second case should check that an empty physical id set still yields 1000 and 2000.

@@ -182,7 +182,7 @@
         this.mSeamlessZoomValueArray = new int[size];
         for (String physicalCameraId : physicalCameraIds) {
             LensCapability lensCapability = this.mCamDeviceManager.getCamCapability(physicalCameraId).lensCapability;
-            this.mSeamlessZoomValueArray[index] = (int) (calculateSeamlessZoomFactor(lensCapability.getPhysicalSize(), (double) lensCapability.getFocalLengths()[0]) * 1000.0d);
+            this.mSeamlessZoomValueArray[index] = (int) (calculateSeamlessZoomFactor(lensCapability) * 1000.0d);
             index++;
         }
         Arrays.sort(this.mSeamlessZoomValueArray);
@@ -194,13 +194,17 @@
      * 1.0/2.4 ≈ 0.417, rounded to one decimal as 0.4. A lens at 4.0/12.0 gives 3.0, which is
      * rounded to a whole number.
      */
-    private double calculateSeamlessZoomFactor(SizeF sensorSize, double focalLength) {
-        double fov = sensorSize.getWidth() / focalLength;
-        LensCapability lensCapability = this.mCamDeviceManager.getCamCapability(Integer.toString(0)).lensCapability;
-        double sensorWidth = (double) lensCapability.getPhysicalSize().getWidth();
-        double mainCameraFov = sensorWidth / ((double) lensCapability.getFocalLengths()[0]);
-        fov = mainCameraFov / fov;
-        return fov < 1.0d ? ((double) Math.round(fov * 10.0d)) / 10.0d : (double) Math.round(fov);
+    private double calculateSeamlessZoomFactor(LensCapability lensCapability) {
+        LensCapability mainLensCapability = this.mCamDeviceManager.getCamCapability(Integer.toString(0)).lensCapability;
+        double zoomFactor = getWidthToFocalLengthRatio(mainLensCapability) / getWidthToFocalLengthRatio(lensCapability);
+        return zoomFactor < 1.0d ? ((double) Math.round(zoomFactor * 10.0d)) / 10.0d : (double) Math.round(zoomFactor);
+    }
+
+    /**
+     * Ratio of the sensor width to the focal length at index 0 of the given lens.
+     */
+    private static double getWidthToFocalLengthRatio(LensCapability lensCapability) {
+        return ((double) lensCapability.getPhysicalSize().getWidth()) / ((double) lensCapability.getFocalLengths()[0]);
     }
 
     /**
